The profile screen has a "her knights" row and a "received gifts" row, and both stay empty. Each RecyclerView gets a horizontal layout manager and a touch-forwarding listener but no adapter. The sample data that the activity already builds (three knight avatars, and three gifts with count labels) is never displayed. Both rows should show their items: knight avatars as small square images, and gift images with the count text underneath in the same font as the fans count, evenly spaced. Tapping either row must still open its section as it does now.

Today initView configures `her_knight_rv` and `receive_gift_rv` in the same way. It turns off nested scrolling, gives each one a `LinearLayoutManager` set to `HORIZONTAL`, and attaches a touch listener that calls `performClick()` on the surrounding container on `ACTION_UP`. Nothing ever assigns an adapter to either list. A RecyclerView without an adapter lays out no children, so both sections render as blank strips. This happens even though `getHerKnightItems()` and `getReceivedGiftItems()` already return the data those strips are meant to show.

The item classes already describe the two cell shapes. `HerKnightItem` carries only an image resource id, so a knight cell is a single image. `ReceivedGiftItem` pairs an image id with a preformatted count such as "x10", so a gift cell is an image with a short label under it. The missing piece is therefore two adapters, one per item type, and some spacing so the cells do not touch.

I will build the cell views in code rather than inflating item layouts. The activity's only layout references are the screen itself and the two dialog layouts. Each cell is one ImageView, or a vertical LinearLayout holding an ImageView and a TextView, which is easy to construct directly. Doing it in code keeps the whole feature inside this class. It also lets the cell sizes be expressed in dp through one small conversion helper built on `TypedValue.applyDimension` and the display metrics, which the class already reads through `getResources().getDisplayMetrics()`.

Images are loaded through Glide, the same way the banner's `MyLoader` does it: `Glide.with(context).load(resId).into(imageView)`, with the context taken from the holder's view. I could call `setImageResource` directly, but Glide decodes off the main thread and scales to the view size. That matters because the sample drawables include `call_bg`, which is probably a full-screen background and far larger than a 40 dp square.

The gift counts should use the impact typeface, matching the fans number. Today the typeface is created into a local inside initView and applied only to `fans_num`. I will promote it to a field so the gift adapter can reuse the same instance instead of calling `Typeface.createFromAsset` once per cell. initView loads the font before it reaches the RecyclerView section, so the field is already set when the adapter is attached and cells are created. The comment about loading the font needs to change so it also mentions this sharing.

Spacing comes from a small `RecyclerView.ItemDecoration` that adds a left offset to every item except the first. It checks `getChildAdapterPosition(view) > 0`, which also excludes `NO_POSITION` (-1) for views that are being removed. A decoration is better than margins baked into each cell: the first item stays flush with the list's start edge, and both lists share one spacing rule. I use 10 dp between cells, a 40 dp square for knight avatars and a 36 dp square for gift images, with the count text at 12 sp.

The most delicate part is keeping the existing tap forwarding intact. The RecyclerView's `OnTouchListener` only runs when the list dispatches the event to itself, which happens when no child consumes it. If the new cell views were clickable, or had click listeners of their own, an item would swallow the gesture. The `ACTION_UP` forwarding to `her_knight_rl` or `her_gift_ll` would then stop firing whenever the finger lands on an item, which is most of the row. So the cells deliberately get no listeners and stay non-clickable. I will note this in the adapter documentation and next to the touch listener comment, so nobody later adds per-item clicks without realising what they break. The listener returns false as before, so horizontal scrolling is unaffected.

Here is a concrete case for the knight row at a density of 3.0. Under the present lines the RecyclerView has no adapter and shows nothing, and the row is just its container's background. Under the new lines it shows three 120 px squares holding `avatar`, `user` and `call_bg`, with left offsets of 0, 30 and 30 px. That makes the content 420 px wide, which fits without scrolling on a typical phone width.

For the gift row at the same density, the present screen again shows nothing. The new cells are 108 px images labelled "x5", "x10" and "x15" in the impact font, each label centred under its image, separated by 30 px. Since each cell wraps its content, a cell is as wide as the wider of the image and its label, and that can differ slightly between "x5" and "x15".

The adapters take their list in the constructor and keep it as a final field. `getItemCount()` returns its size, so an empty list simply shows an empty row, the same as today, with no special casing. `getSendGiftItems()` and `getSkillItem()` remain unused because they have no target view in this screen. I leave them alone, and I do not touch the banner loader either.

The view holder classes sit inside their adapters as plain inner classes. The adapters themselves are inner classes of the activity, like the existing item classes, so they can reach `dp()` and the typeface field without plumbing. The decoration has no need for the activity, so it can be a private static nested class. The adapters are private and their holders package-private, and nothing outside the file refers to them. The activity is still referenced only by its class literal in the screens test, which is unaffected.

Layout parameters matter when views are built in code. RecyclerView expects its direct children to carry `RecyclerView.LayoutParams`, otherwise it falls back to generating defaults, so each cell root gets explicit `RecyclerView.LayoutParams`. The image and label inside a gift cell use `LinearLayout.LayoutParams`. Both images use `CENTER_CROP` so non-square drawables fill their square instead of letterboxing.

A test should pin down several things. After the activity starts, both RecyclerViews have adapters reporting three items. The first gift cell's TextView reads "x5" and uses the same typeface object as `fans_num`. An `ACTION_UP` delivered over an item in either list still produces a click on `her_knight_rl` or `her_gift_ll` respectively. That last check guards the non-clickable cell decision, which is the one behaviour that is easy to regress.

@@ -15,15 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
     private RecyclerView her_knight_rv, receive_gift_rv;
     private RelativeLayout her_knight_rl;
     private LinearLayout her_gift_ll;
+    /**
+     * Impact font shared by the fans count and the gift count labels; loaded in initView before
+     * the lists get their adapters.
+     */
+    private Typeface numberTypeface;
 
 
     /**
@@ -130,9 +138,10 @@
         banner.setIndicatorGravity(BannerConfig.CENTER).start();//设置指示器的位置
 
        fans_num =  (TextView) findViewById(R.id.fans_num);
-        // Loads the font from the APK's assets folder at fonts/impact.ttf each time initView runs.
-        Typeface typeface= Typeface.createFromAsset(getAssets(),"fonts/impact.ttf");
-        fans_num.setTypeface(typeface);
+        // Loads the font from the APK's assets folder at fonts/impact.ttf each time initView runs
+        // and keeps it so the gift count labels can reuse the same instance.
+        numberTypeface = Typeface.createFromAsset(getAssets(),"fonts/impact.ttf");
+        fans_num.setTypeface(numberTypeface);
 
         her_knight_rl = (RelativeLayout) findViewById(R.id.her_knight_rl);
         her_knight_rl.setOnClickListener(this);
@@ -145,9 +154,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         her_knight_rv.setLayoutManager(linearLayoutManager);
+        her_knight_rv.addItemDecoration(new HorizontalSpaceDecoration(dp(10)));
+        her_knight_rv.setAdapter(new HerKnightAdapter(getHerKnightItems()));
         // Returning false leaves the event with the RecyclerView so it still scrolls; only
         // ACTION_UP is forwarded, as a click on her_knight_rl, which dispatches to this activity's
-        // onClick.
+        // onClick. The item views are not clickable, so touches over them still reach this
+        // listener.
         her_knight_rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,6 +175,8 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         receive_gift_rv.setLayoutManager(linearLayoutManager1);
+        receive_gift_rv.addItemDecoration(new HorizontalSpaceDecoration(dp(10)));
+        receive_gift_rv.setAdapter(new ReceivedGiftAdapter(getReceivedGiftItems()));
         // Same forwarding as the knight list, but a finger lift over the gift list clicks
         // her_gift_ll.
         receive_gift_rv.setOnTouchListener(new View.OnTouchListener() {
@@ -212,6 +226,14 @@
         items.add(new HerKnightItem(R.drawable.user));
         items.add(new HerKnightItem(R.drawable.call_bg));
         return items;
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the current display density.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -273,6 +295,49 @@
     }
 
     /**
+     * Shows each HerKnightItem as a 40dp square avatar in the horizontal knight list. The item
+     * views get no listeners and stay non-clickable, so a finger lift over them still reaches the
+     * list's touch listener and is forwarded to her_knight_rl.
+     */
+    private class HerKnightAdapter extends RecyclerView.Adapter<HerKnightAdapter.Holder> {
+        private final List<HerKnightItem> items;
+
+        HerKnightAdapter(List<HerKnightItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView avatar = new ImageView(parent.getContext());
+            int size = dp(40);
+            avatar.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new Holder(avatar);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            Glide.with(holder.avatar.getContext())
+                    .load(items.get(position).getImg())
+                    .into(holder.avatar);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final ImageView avatar;
+
+            Holder(ImageView avatar) {
+                super(avatar);
+                this.avatar = avatar;
+            }
+        }
+    }
+
+    /**
      * Pairs a drawable resource id with the count text shown for a gift, e.g. "x10".
      */
     public class ReceivedGiftItem {
@@ -291,6 +356,70 @@
 
         public String getGiftNumber() {
             return giftNumber;
+        }
+    }
+
+    /**
+     * Shows each ReceivedGiftItem as a 36dp square image with its count text centred underneath
+     * in the impact font. Like the knight cells, these views stay non-clickable so taps are still
+     * forwarded to her_gift_ll.
+     */
+    private class ReceivedGiftAdapter extends RecyclerView.Adapter<ReceivedGiftAdapter.Holder> {
+        private final List<ReceivedGiftItem> items;
+
+        ReceivedGiftAdapter(List<ReceivedGiftItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView gift = new ImageView(context);
+            int size = dp(36);
+            gift.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            gift.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(gift);
+
+            TextView count = new TextView(context);
+            count.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            count.setGravity(Gravity.CENTER);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            count.setTypeface(numberTypeface);
+            cell.addView(count);
+
+            return new Holder(cell, gift, count);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            ReceivedGiftItem item = items.get(position);
+            Glide.with(holder.gift.getContext())
+                    .load(item.getImg())
+                    .into(holder.gift);
+            holder.count.setText(item.getGiftNumber());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final ImageView gift;
+            final TextView count;
+
+            Holder(View cell, ImageView gift, TextView count) {
+                super(cell);
+                this.gift = gift;
+                this.count = count;
+            }
         }
     }
 
@@ -350,6 +479,26 @@
             items.add(new SettingMySkillItem(R.drawable.user, "刺激战场", "坚韧钛金", "服从指挥 微信区 段子手", "25米币/小时", "接单888次"));
         }
         return items;
+    }
+
+    /**
+     * Puts a fixed gap before every item of a horizontal list except the first, so the first cell
+     * stays flush with the list's start edge.
+     */
+    private static class HorizontalSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        HorizontalSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION (-1) for views being removed is excluded along with the first item.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.left = space;
+            }
+        }
     }
 
     private void showShareDialog() {
